Hovering in the structure preview often highlights the wrong block. The hovered block is chosen by checking whether a block's projected centre lies within half a block of the mouse on both screen axes. That ignores which block is actually drawn under the cursor. A block hidden behind another can win, the edges of a block's top face and its corners cannot be hovered at all, and positions that are never drawn, such as air, can still be picked. Hovering should select exactly the block whose visible surface, including its real outline shape, is under the mouse.

Today the renderer keeps two things from each frame for picking: the final block-to-screen matrix in lastTransform, and the scale in lastPixelsPerBlock. pick projects the centre of every visible position through that matrix. It accepts a position when the projected centre is within lastPixelsPerBlock * 0.5 of the mouse on both x and y. Among the accepted positions, the one with the largest transformed z wins. This treats every block as a screen-aligned square of one block's width around its centre, and that is only true when a face points straight at the viewer. With the default pitch of 30 degrees and any yaw that is not a multiple of 90, a cube's silhouette is a hexagon that reaches further than half a block from its centre. The distance to a corner can be up to about 0.87 blocks.

A concrete case shows both failures. Take a 174 by 116 rectangle with radius 4. That gives 14.5 pixels per block and a tolerance of 7.25 pixels. Set pitch to 30 and yaw to 0, and take a block A with another block directly behind it, one step back in z. A's top face projects from about 2.7 to 9.9 pixels above A's projected centre. The centre of the block behind sits 7.25 pixels above A's centre, since sin 30 × 14.5 is 7.25. With the mouse 9 pixels above A's centre, the pointer lies on A's top face. The present code rejects A, because 9 is more than 7.25, and accepts the block behind, which is only 1.75 pixels off. The back block gets the hover tint even though A covers that pixel. If A stands alone, the same mouse position hovers nothing at all.

A third problem is that pick walks preview.getVisible() without looking at the state. The render loop skips positions whose state isAir, so the visible set can probably contain air. The centre test would happily return such a position, and the hover tint and anything a caller reads from getHovered would then point at empty space.

The correct answer comes from the projection itself. The GUI pose is affine and the projection behind it is orthographic. So the pixel under the mouse sees along a straight line parallel to the screen's z axis. If I keep the inverse of the block-to-screen matrix, I can take the screen points (mouseX, mouseY, 0) and (mouseX, mouseY, 1) back into block space. Their difference is the direction of that line. Because the transform is affine, the point origin + t·direction maps to screen z equal to t exactly. A hit's parameter is therefore directly comparable with the "largest z is nearest" rule the present code already relies on. I keep that depth convention as it is. I do not reinterpret it.

For each visible, non-air position, I intersect the line with the boxes of the block's outline shape from state.getShape, shifted into the block's own cell by subtracting the position from the origin. For each box, a slab test gives the interval of t where the line is inside it. The upper end of that interval is where the line crosses the face nearest the viewer, and that value is the block's score. The largest score wins, so a nearer surface hides everything behind it. This also makes slabs, fences, torches and similar shapes hover only over what is drawn, not over their whole cell. The comparison stays strict, so ties still keep the position visited first, as before.

I considered two cheaper alternatives. One is to widen the tolerance to the cube's worst-case radius. That only trades missed corners for more false hits, and it does nothing for occlusion. The other is to project the eight corners of every cell and test the mouse against their convex hull. That handles silhouettes but still needs a depth rule that is not the centre's z, and it ignores real shapes. Working in block space with the inverse is less code than either, and it is exact for an orthographic view.

The outline shape needs care. A block whose shape is empty is still drawn, either through its model or through the item fallback in renderItemFallback. So an empty shape falls back to the full unit cell rather than making the block unpickable. pick runs inside render before the guarded draw loop, after the scissor is enabled and the outer pose is pushed. A modded block throwing from getShape in the preview world would leave the GUI pose stack unbalanced. So reading the shape is wrapped the same way blockEntity.getModelData already is: an exception is ignored and the full cell is used. pick needs the level to read states and shapes, so render passes the GuidebookLevel it already holds. That level is probably a regular block getter, since getBlockState and getBlockEntity are already called on it.

The matrix must be invertible. When width or height is 0, pixelsPerBlock becomes 0 and the scale collapses, and an outer pose could in principle do the same. So after storing lastTransform I compute its determinant. hasTransform is true only when the determinant is non-zero and finite, and only then is the inverse written into a new lastInverse field. In that degenerate case nothing can be hovered. That matches today's behaviour, because a zero-sized rectangle cannot contain the mouse anyway.

The slab test treats the line as unbounded in both directions. Screen z 0 is just a convenient origin, and the scene is drawn around z 250, but at zoom 6 blocks far from the centre can fall below screen z 0 and give a negative t. Nothing should be missed just because it lies on one side of that plane. For a direction component whose magnitude is below a tiny epsilon, the line is parallel to that pair of faces. This happens exactly at yaw multiples of 90 or pitch 0. The box is then hit only if the origin's coordinate lies between the faces. Otherwise the usual near/far update applies, and the box is rejected as soon as near exceeds far. A miss returns NaN, and the caller skips NaN explicitly.

With picking done this way, lastPixelsPerBlock has no reader left. It is private and only pick used it, so it goes, together with its assignment in render. Several comments have to follow the new behaviour: the class header sentence about picking, the note on the snapshot fields, the remark that the mouse is compared with projected block centres, and the whole explanation in pick of the half-block tolerance and its 7.25-pixel example. The hovered-inside-the-rectangle check, the tint precedence and everything the draw loop does are untouched. For callers, getHovered keeps its signature and its null when nothing is under the mouse; only which position it returns changes.

Two new imports come from the game's physics package, AABB and VoxelShape. java.util.List is needed for the full-cell fallback, which is a single immutable box shared as a constant.

A test should pin down the behaviours that matter. With the mouse at the centre of the scene rectangle, the hovered position is a non-air block whose front face is nearest the viewer along that line. With the mouse in an empty corner of the rectangle, nothing is hovered. With a block placed directly behind another, the point on the front block's top face near its back edge hovers the front block, not the one behind. The existing test that renders at (10, 10, 200, 150) with the mouse at (0, 0) is outside the rectangle and must still see no hovered block.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview's visible blocks as a small 3D scene inside a GUI rectangle, and holds the
  * camera state (yaw, pitch, zoom) that the widgets change. Each render fits the structure to the
- * rectangle, stores the final transform, and uses it to pick the hovered block. It then draws each
+ * rectangle, stores the final transform and its inverse, and picks the hovered block by casting the
+ * mouse's line of sight through that inverse against each visible block's outline. It then draws each
  * visible non-air block and its block-entity renderer, tinted through TintedBuffers by hover, port
  * highlight and hatch mode. An exception in the draw loop sets failed, which makes isAvailable
  * false. A failing block-entity renderer is only logged, once per type, and that block entity is
@@ -17,6 +18,7 @@
 import guideme.scene.level.GuidebookLevel;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
@@ -44,6 +48,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MiMbEmiMod.ID);
     private static final float DEFAULT_PITCH = 30f;
+    /**
+     * Used for picking when a block's outline shape is empty or cannot be read, since the block is
+     * still drawn and should stay pickable as a whole cell.
+     */
+    private static final List<AABB> FULL_BLOCK = List.of(new AABB(0, 0, 0, 1, 1, 1));
 
     private final MultiblockPreview preview;
 
@@ -86,11 +95,12 @@
     private final Set<Object> berFailures = new HashSet<>();
 
     /**
-     * Snapshot of the block-to-screen matrix and scale from the last render, used by pick.
-     * hasTransform stays false until the first render.
+     * Snapshot of the block-to-screen matrix from the last render and its inverse, used by pick.
+     * hasTransform stays false until the first render, and is false after any render whose matrix
+     * cannot be inverted, such as one drawn into a zero-sized rectangle.
      */
     private final Matrix4f lastTransform = new Matrix4f();
-    private float lastPixelsPerBlock = 16f;
+    private final Matrix4f lastInverse = new Matrix4f();
     private boolean hasTransform;
 
     private BlockPos hovered;
@@ -125,14 +135,13 @@
         // zoom 1. The 0.5 floor keeps a zero radius from making the scale infinite.
         float span = Math.max(0.5f, preview.getRadius());
         float pixelsPerBlock = Math.min(width, height) / (2f * span) * zoom;
-        lastPixelsPerBlock = pixelsPerBlock;
 
         PoseStack poseStack = graphics.pose();
 
         Vector3f topLeft = poseStack.last().pose().transformPosition(new Vector3f(x, y, 0f));
         Vector3f bottomRight = poseStack.last().pose().transformPosition(new Vector3f(x + width, y + height, 0f));
-        // The mouse goes through the same pose, as pick compares it with block centres projected
-        // through the whole pose.
+        // The mouse goes through the same pose, as pick takes it back through the inverse of the
+        // whole pose.
         Vector3f mouse = poseStack.last().pose().transformPosition(new Vector3f(mouseX, mouseY, 0f));
         // The scissor uses the transformed corners, so clipping follows any offset already on the
         // pose.
@@ -151,14 +160,19 @@
         // Moves the structure's centre to the origin, so pitch and yaw rotate around it.
         poseStack.translate(-center.x, -center.y, -center.z);
 
-        // Saved before any per-block translation, so pick projects plain block coordinates.
+        // Saved before any per-block translation, so pick works in plain block coordinates. The
+        // inverse takes the mouse back from screen space into those coordinates.
         lastTransform.set(poseStack.last().pose());
-        hasTransform = true;
+        float determinant = lastTransform.determinant();
+        hasTransform = determinant != 0f && Float.isFinite(determinant);
+        if (hasTransform) {
+            lastTransform.invert(lastInverse);
+        }
 
         // A block is only picked while the mouse is inside the rectangle; otherwise nothing is
         // hovered.
         hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
-                ? pick(mouse.x, mouse.y) : null;
+                ? pick(level, mouse.x, mouse.y) : null;
 
         // Set while a block's own pose is pushed, so a throwing block still has it popped.
         boolean blockPushed = false;
@@ -264,25 +278,72 @@
         }
     }
 
-    private BlockPos pick(float mouseX, float mouseY) {
+    private BlockPos pick(GuidebookLevel level, float mouseX, float mouseY) {
         if (!hasTransform) return null;
-        // A block's projected centre must lie within half a block's pixels of the mouse on both
-        // axes. At 14.5 pixels per block that is 7.25 pixels. Among the hits, the largest
-        // transformed z wins.
-        float tolerance = lastPixelsPerBlock * 0.5f;
-        Vector3f out = new Vector3f();
+        // The GUI projection is orthographic, so the mouse sees along a line parallel to the
+        // screen's z axis. Taking the points at screen z 0 and 1 back through the inverse gives
+        // that line in block coordinates, and because the transform is affine the parameter t
+        // along it equals the screen z of the point it reaches.
+        Vector3f origin = lastInverse.transformPosition(mouseX, mouseY, 0f, new Vector3f());
+        Vector3f direction = lastInverse.transformPosition(mouseX, mouseY, 1f, new Vector3f()).sub(origin);
+        // Each block is tested against the boxes of its outline shape. A hit's score is the
+        // largest screen z at which the line is still inside a box, which is where it meets the
+        // face nearest the viewer; the highest score wins, so a block in front hides the ones
+        // behind it. Because the comparison is strict, a tie keeps the block visited first.
         BlockPos best = null;
         float bestZ = -Float.MAX_VALUE;
         for (BlockPos pos : preview.getVisible()) {
-            lastTransform.transformPosition(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, out);
-            if (Math.abs(out.x - mouseX) <= tolerance
-                    && Math.abs(out.y - mouseY) <= tolerance
-                    && out.z > bestZ) {
-                bestZ = out.z;
-                best = pos;
+            BlockState state = level.getBlockState(pos);
+            // Air is never drawn, so it cannot be hovered either.
+            if (state.isAir()) continue;
+            float ox = origin.x - pos.getX();
+            float oy = origin.y - pos.getY();
+            float oz = origin.z - pos.getZ();
+            for (AABB box : pickBoxes(level, pos, state)) {
+                float z = nearestFaceZ(box, ox, oy, oz, direction);
+                if (!Float.isNaN(z) && z > bestZ) {
+                    bestZ = z;
+                    best = pos;
+                }
             }
         }
         return best;
+    }
+
+    // Reads the block's outline shape in its own cell coordinates, falling back to the whole cell.
+    private static List<AABB> pickBoxes(GuidebookLevel level, BlockPos pos, BlockState state) {
+        try {
+            VoxelShape shape = state.getShape(level, pos);
+            if (!shape.isEmpty()) return shape.toAabbs();
+        } catch (Exception ignored) {
+            // A shape that cannot be read in the preview world still leaves the block pickable.
+        }
+        return FULL_BLOCK;
+    }
+
+    // Slab test of the line origin + t * direction against the box. Returns the largest t inside
+    // the box, or NaN when the line misses it. The line is unbounded both ways, so boxes on
+    // either side of screen z 0 are found alike.
+    private static float nearestFaceZ(AABB box, float ox, float oy, float oz, Vector3f direction) {
+        float[] origin = {ox, oy, oz};
+        float[] step = {direction.x, direction.y, direction.z};
+        double[] min = {box.minX, box.minY, box.minZ};
+        double[] max = {box.maxX, box.maxY, box.maxZ};
+        float near = -Float.MAX_VALUE;
+        float far = Float.MAX_VALUE;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(step[axis]) < 1e-7f) {
+                // Parallel to this pair of faces: inside the slab everywhere or nowhere.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return Float.NaN;
+                continue;
+            }
+            float t1 = (float) ((min[axis] - origin[axis]) / step[axis]);
+            float t2 = (float) ((max[axis] - origin[axis]) / step[axis]);
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far) return Float.NaN;
+        }
+        return far;
     }
 
     public BlockPos getHovered() {
